The upload tests wait until the collector has received an event, or the service a uuid request, and then move on. The wait stops the moment the count matches, so an event sent twice still passes: a retry that fires on top of a successful send, a 30-row batch flushed a second time, or a repeated uuid request. The upload tests need a way to confirm that a count they have reached stays put for a short while. They should use it to show that each event arrives exactly once and that a thirty-first later event waits for the next batch.

Every upload test here follows the same shape. It fires an SDK call, then uses await to poll until received(...) or myUuidRequests() reaches a given size, and often waits again until the stored rows are gone. await only proves that the condition was true at one moment. For the immediate ad_show the check is received("ad_show", androidId).size() == 1. If the SDK sent the same row a second time 500 ms later, await has already returned by then and the test passes. The collector keeps every event for the whole process, so a duplicate would sit there unnoticed.

That gap matters most where the SDK itself can send the same row twice. failedUploadKeepsRowsAndItsOneRetrySendsThem even says "one retry" in its name, but it never checks that only one login reaches the collector. It also never checks what happens if the clock moves on after the retry has sent the row. laterEventsWaitForThirtyRows shows that 30 taps flush together. It does not show that the batch goes out once, or that the count starts again afterwards.

What I want is a small helper that takes a description and a condition and keeps checking it for a fixed window. It fails as soon as the condition turns false. I call it holds. It polls every 100 ms for HOLD_MILLIS, set to 2 seconds, and runs assertTrue with a message "no longer true: " plus the description on every pass and once more at the end. Since it checks at the start, a caller has to reach the count with await first and only then hand the same count to holds. That fits how the tests already read. The static import of assertTrue covers the message overload, and the condition type is java.util.function.BooleanSupplier, which needs one new import.

I considered growing await instead, so it would keep checking after the match. But await comes from SdkTestBase and other test classes probably use it, so changing its meaning there is out of scope. A separate helper keeps "wait until" and "stays so" apart. A single Thread.sleep followed by one check would also catch a late copy, but only at one instant. Polling the whole window fails at the first duplicate and names it in the message.

The window is wall-clock time, like await's polling, because uploads happen on the report thread and the network side. The main looper is different: it is paused under Robolectric, so a retry timer there never fires while holds sleeps. So in the failed-upload test I advance the main looper another 3 seconds with idleFor before holding the login count. If the SDK posted a second retry, it would probably come due in those same 3 seconds, since the first one did. With the clock advanced, that retry gets its chance and the count of 1 has to survive it.

In immediateEventIsUploadedWithCommonAndCallbackParameters, the hold runs after the "sent rows deleted" await. So it covers the time after the SDK has decided the row is done, which is when a stray resend would show up. For example, take one onAdShow with ad_id set to androidId. Today the test passes whether the collector ends up with one or two matching ad_show events. With the hold, a second copy makes received("ad_show", androidId).size() read 2 on the next poll, and the test fails with "no longer true: a single ad_show".

In laterEventsWaitForThirtyRows I hold the count at 30 once the rows under "2" are empty. Then I fire a thirty-first tap, run reportThreadIdle so the report thread has stored it, and expect one row under "2" while the collector still holds exactly 30 taps. Under the present lines the test stops at 30 and says nothing about the next tap. Under the new lines, 31 taps give rows("2").size() == 1 and received("tap", androidId).size() == 30 for the full window. That pins down that the threshold resets and the batch is not sent again. The comment about the 29 taps stays true, since those lines do not change.

adBusinessIsSentAtOnceThoughItsTypeWaits gets the same treatment: after reward_done arrives once, it must stay at one. I do not add a rows check there, because the test does not say which type the stored row has, and guessing would add a check I cannot justify.

uuidIsFetchedFromTheServiceAndStored reads myUuidRequests().get(0) and assumes it is the only request. I add holds("a single uuid request", ...) with size() == 1 at the end. That guards against init asking the service twice once a uuid has been stored. The limit test runs fetches by hand until the count passes StandInServer.LIMIT_REQUESTS, which probably means the normal init sends just one. This test does no manual runs, so the count should be 1 and stay so.

I also add one new case, immediateEventsFiredTogetherEachArriveOnce. It fires onAdShow and onLogin back to back, both marked with androidId, and waits until both appear once and the rows under "1" are empty. Then it holds both counts at one. Two immediate events in quick succession are where a send of the whole "1" table, rather than of the one new row, would deliver the first event twice. None of the existing tests fires two immediate events together.

Edge cases: holds always costs 2 seconds, so I only use it where a duplicate is a real risk. That adds about 14 seconds over the tests that use it, which is small next to await's 40-second ceiling. Because received filters by event code and the test's androidId, events from earlier tests in the same process cannot push a count over. Lambdas capturing the instance methods received, rows and myUuidRequests work from the static helper because the lambda is built in the instance test method. failedUuidRequestSchedulesTheNextBackoffDelay and the limit test stay as they are. Their checks concern timers, not collector counts.

The header comment gains a sentence saying that counts seen by await are then watched with holds. Nothing else in it becomes false. The helpers other tests might share, namely received, myUuidRequests, reportThreadIdle and nextMainLooperDelay, keep their names and behaviour. No existing assertion is dropped or loosened; each touched test only gains steps after its current ones.

@@ -4,7 +4,8 @@
  * marks its device and events with its own androidId and filters the records by it. Most tests
  * init the SDK, poll until a uuid arrives and fire API calls. They then wait for the collector to
  * receive the events and for the stored rows to be deleted. Retries posted on the main looper are
- * read with nextMainLooperDelay and run with idleFor.
+ * read with nextMainLooperDelay and run with idleFor. A count that await has seen reached is then
+ * kept under watch with holds, so an event or request sent a second time fails the test.
  */
 package com.quatatec.plus.statistic;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /** The uuid fetch and the event upload, against the stand-in uuid service and collector. */
@@ -86,6 +88,24 @@
         // messages the report thread already had due before it have been handled.
         new Handler(EventReporter.getInstance().getReportThread().getLooper()).post(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** How long holds keeps checking its condition. */
+    static final long HOLD_MILLIS = 2_000;
+
+    /**
+     * Checks the condition every 100 ms for HOLD_MILLIS and fails as soon as it is false. await
+     * stops at the first moment a count matches, so a copy arriving after that would go unnoticed;
+     * holding the count for a while catches an event or request sent twice. The condition must
+     * already be true when this is called.
+     */
+    static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        do {
+            assertTrue("no longer true: " + what, condition.getAsBoolean());
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+        assertTrue("no longer true: " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -101,6 +121,8 @@
         assertEquals(server.uuidOf(localDeviceId), uuid);
         assertEquals(uuid, DeviceUtils.getProcessKv().decodeString("xn_key_sp_uuid", ""));
         assertEquals(localDeviceId, DeviceInfo.Holder.instance.localDeviceId);
+        // Once the uuid is stored, the service is not asked again.
+        holds("a single uuid request", () -> myUuidRequests().size() == 1);
     }
 
     @Test
@@ -117,6 +139,7 @@
         assertEquals("YOUR_APP_ID", got.common.get("app_id").getAsString());
         assertEquals("eu-1", got.event.getAsJsonObject("extra_event_map").get("game_server").getAsString());
         await("sent rows deleted", () -> rows("1").isEmpty());
+        holds("a single ad_show", () -> received("ad_show", androidId).size() == 1);
     }
 
     @Test
@@ -140,6 +163,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await("login sent by the retry", () -> received("login", androidId).size() == 1);
         await("sent rows deleted", () -> rows("1").isEmpty());
+        // Should the retry be repeated, it would probably come due within the same 3 seconds;
+        // advancing the clock again gives it that chance, and the login must still be there once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        holds("login sent only once", () -> received("login", androidId).size() == 1);
     }
 
     @Test
@@ -157,6 +184,13 @@
         ProjectXNPlusAPI.getInstance().onClick("tap", map("button", androidId));
         await("thirty taps at the collector", () -> received("tap", androidId).size() == 30);
         await("sent rows deleted", () -> rows("2").isEmpty());
+        holds("the batch sent only once", () -> received("tap", androidId).size() == 30);
+
+        // The count starts again after a batch: a thirty-first tap is stored and waits.
+        ProjectXNPlusAPI.getInstance().onClick("tap", map("button", androidId));
+        reportThreadIdle();
+        assertEquals(1, rows("2").size());
+        holds("the thirty-first tap still waiting", () -> received("tap", androidId).size() == 30);
     }
 
     @Test
@@ -164,6 +198,22 @@
         initAndAwaitUuid();
         ProjectXNPlusAPI.getInstance().onAdBusiness("reward", "reward_done", "reward video", map("ad_id", androidId));
         await("reward_done at the collector", () -> received("reward_done", androidId).size() == 1);
+        holds("a single reward_done", () -> received("reward_done", androidId).size() == 1);
+    }
+
+    @Test
+    public void immediateEventsFiredTogetherEachArriveOnce() throws Exception {
+        initAndAwaitUuid();
+        // Two immediate events in quick succession; sending the second must not send the first
+        // again.
+        ProjectXNPlusAPI.getInstance().onAdShow(map("ad_id", androidId));
+        ProjectXNPlusAPI.getInstance().onLogin(map("user", androidId));
+
+        await("ad_show and login at the collector", () -> received("ad_show", androidId).size() == 1
+                && received("login", androidId).size() == 1);
+        await("sent rows deleted", () -> rows("1").isEmpty());
+        holds("one ad_show and one login", () -> received("ad_show", androidId).size() == 1
+                && received("login", androidId).size() == 1);
     }
 
     @Test
